When a folder's message set already has a DBCS rep, createDbcsMSGSetRep hands back a blank rep that does not belong to the set, so anything a caller reads from or sets on it is disconnected. Callers should get the set's existing rep instead.

The method builds a fresh rep and names it DBCS before it looks at what the message set holds. The loop then only records that a match was found, in dbcsModelExist, and forgets which rep matched. When the flag is true the add and the save are skipped, yet the fresh rep is still what gets returned. The comment above the check admits this: the caller receives an object that is neither attached nor saved.

Take a set whose list holds one DbcsMessageSetRep named "DBCSModel" with settings of its own. Today the flag becomes true and the caller gets a second, unattached object with the same name and none of those settings; changes made to it never reach the set. With the new lines the loop keeps the matching rep and that very object comes back. For a set with an empty rep list, both versions create a rep, name it, add it and go on to save.

I let rep start as null and take the match, so it answers both whether a rep exists and which one it is, and the boolean has no job left. Creation moves into the branch that needs it. Calling getDbcsMSGSetRep for the existing case would not fit, because that lookup works on the set given at construction, while this method works on the one it gets through the folder. Attaching the fresh rep anyway would leave two reps with the same name in one set.

The failure path keeps its meaning: if saving throws, the result is null and the added rep stays in the in-memory list. The comment has to change, since its first sentence becomes false. DbcsPhysicalRepCreateHelper goes through getDbcsMSGSetRep, so that lookup is unaffected; any code that calls the create method and then fills in the result should be checked, because it will now modify the real rep. A test should pin that an existing rep comes back as the same instance, that the list does not grow, and that an empty list gains exactly one rep.

@@ -102,11 +102,9 @@
 		}
 
 		mrMessageSet.setNamespacesEnabled(true);
-		DbcsMessageSetRep rep = fMSGModelFactory.createDbcsMessageSetRep();
-		rep.setName(DBCS);
+		DbcsMessageSetRep rep = null;
 		EList list = mrMessageSet.getMRMessageSetRep();
 		Iterator iter = list.iterator();
-		boolean dbcsModelExist = false;
 		while (iter.hasNext()) {
 			Object element = iter.next();
 			// Reps of other kinds are skipped; only a DbcsMessageSetRep whose name equals DBCS
@@ -116,15 +114,17 @@
 			}
 			DbcsMessageSetRep dbcsRep = (DbcsMessageSetRep) element;
 			if (dbcsRep.getName().equals(DBCS)) {
-				dbcsModelExist = true;
+				rep = dbcsRep;
 				break;
 			}
 		}
 
-		// If a DBCS rep already exists, the new rep is returned without being attached or saved.
-		// Otherwise it is added first and then saved. If saving throws, null is returned, even
-		// though the rep stays in the in-memory list.
-		if (!dbcsModelExist) {
+		// If a DBCS rep already exists, that rep itself is returned and nothing is added or saved.
+		// Otherwise a new one is created, added and then saved. If saving throws, null is returned,
+		// even though the new rep stays in the in-memory list.
+		if (rep == null) {
+			rep = fMSGModelFactory.createDbcsMessageSetRep();
+			rep.setName(DBCS);
 			mrMessageSet.getMRMessageSetRep().add(rep);
 			try {
 				ResourceSetHelper resourceSetHelper = MSGResourceSetHelperFactory.getResourceSetHelper(mrMessageSet.eResource().getResourceSet(),1);
